The shared tap helper hands back whatever started activity is at the head of the queue, not necessarily the one the tapped view launched. A launch left behind by setup() or by an earlier tap gets credited to the next click. That can blame the wrong view, or let a click that starts nothing pass a check. Each tap should report only what its own click started.

Right now tap clicks the view, idles the main looper and returns Shadows.shadowOf(activity).getNextStartedActivity(). That call pops the oldest pending launch. Nothing clears the queue before the click, so the returned intent is simply the first one still waiting. Each tap whose result is ignored, such as the introduce row, the emoji button or the group add button, consumes only one launch. So whatever beyond that one those clicks or setup() started is still queued when the next tap reads the shadow.

Here is a concrete case. In the shop home test, suppose the introduce row started two ACTION_DIAL intents while the phone row started nothing. Today tap(activity, R.id.shop_tell_rela) returns that leftover dial intent and the ACTION_DIAL check passes, even though the phone row is broken. If the leftover were anything else, the check would fail and point at the phone row instead of the introduce row. The recharge test is exposed the same way. Its comment claims "each tap pops its own intent", but if the group-box click queued two launches, the next-button tap would get the second of them rather than the one it started. With the queue emptied before each click, the phone row tap in that case returns null. The assertion then fails on getAction, which the header already warns about, and the failure points at the right click.

The fix belongs in tap itself, because every test goes through it and the weakness is in its contract, not in any single test. Sprinkling extra getNextStartedActivity calls between taps in each test would be easy to forget the next time a tap is added. I will drain the queue by calling getNextStartedActivity until it returns null, and only then perform the click. This uses only the method the helper already calls, so it needs no new import and makes no assumption about a clearing method on the shadow. The loop always ends, because each call removes the head of the queue.

I considered also asserting that no second launch is queued after the click. That would change the outcome of clicks that might legitimately start more than one screen, so I leave it out. The drain alone makes the returned intent belong to the click. Nothing that tests check today gets looser. A click that really starts its target still returns the same intent, and taps whose result is discarded behave as before. setup() launches are now dropped by the first tap instead of surfacing there, and no test reads them.

The file header describes tap as popping "the next started intent", and the helper's Javadoc only mentions idling the looper. Both need to say that pending launches are discarded first and that the result comes from that click alone. The recharge comment then becomes accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Clicks through the shop home, the water and mobile recharge screens, the message detail and the
  * goods list under Robolectric, checking the screen or action each click launches and what it
- * shows, clears or finishes. tap clicks a view, drains the main looper and pops the next started
- * intent. An assertion that calls getComponent or getAction on that result therefore fails with a
- * NullPointerException when the click starts nothing. Every test builds its activities fresh with
+ * shows, clears or finishes. tap discards any launch still queued from setup() or an earlier tap,
+ * clicks a view, drains the main looper and pops the intent that click started. An assertion that
+ * calls getComponent or getAction on that result therefore fails with a NullPointerException when
+ * the click starts nothing, even if something else was launched before it. Every test builds its
+ * activities fresh with
  * setup(), and targets not imported here are matched by fully qualified class name strings.
  */
 package com.evmetro.znj.locallife;
@@ -38,10 +40,15 @@
 public class ShopRechargeMessageGoodsListScreensTest {
 
     /**
-     * Idling the looper lets work posted by the click, such as a delayed start or finish, run
-     * before the shadow is read.
+     * Pending launches are popped and dropped first, so a launch queued by setup() or by an
+     * earlier tap whose result was ignored is never credited to this click. Idling the looper
+     * lets work posted by the click, such as a delayed start or finish, run before the shadow is
+     * read.
      */
     private static Intent tap(Activity activity, int id) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard launches that did not come from this click.
+        }
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(activity).getNextStartedActivity();
